The crop view copes with only one finger, and only as long as the gesture ends normally. If a second finger touches and the first one lifts, the next move reads the other finger and the box jumps by the gap between them. A cancelled gesture, for example one a parent takes over, leaves the box stuck in move or resize mode, and a later touch can drag it. There is also no way to pinch-zoom the image. Dragging should follow one finger reliably and pass to a remaining finger cleanly. Cancellation should end a drag. Two fingers should zoom the image around the pinch.

Today onTouchEvent switches on event.getAction() and handles three cases: ACTION_DOWN, ACTION_UP and ACTION_MOVE. On down it hit-tests each highlight with event.getX() and event.getY(). It stores the first hit in activeHighlight and stores the touch point as touchDownX and touchDownY. On move it works out the delta from event.getX() minus touchDownX, passes that delta to handleMotion, and then resets the reference point. On up it runs zoomToFit on the box, sets its mode back to None and clears activeHighlight. A second switch then recenters on up, and on move when the scale is exactly 1.

The first weakness is that getAction() carries the pointer index in its upper bits for secondary pointers. For that reason ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case, and the code does not know a second finger exists. The getX() with no arguments always reads pointer index 0. Suppose the user presses a box at x 100, drags to 110, puts a second finger down at x 300, and lifts the first. The second finger becomes index 0. The next move at 305 gives handleMotion a dx of 305 minus 110, which is 195, instead of the real 0 to 5. The box jumps across the image.

The second weakness is ACTION_CANCEL. It matches no case, so activeHighlight keeps its Move or Grow mode and stays set. The next ACTION_DOWN does not clear it when it misses every box, because the loop only assigns on a hit. Moves in that new gesture then drag the old box. The reference point is also stale, so the first delta is the distance from wherever the cancelled gesture stopped.

The third gap is a missing feature. Pinch zoom is the gesture people expect on an image they are cropping. Right now the only zoom comes from zoomToFit, on finger-up and in onLayout for a focused box. ScaleGestureDetector is part of the same android.view package the file already uses for MotionEvent, so it is the natural tool. The other option is to measure the distance between two pointers by hand from the move events. That would duplicate what the detector already does, including its span thresholds, so I'll use the detector.

The plan is to track the driving finger by its pointer id instead of its index. I'll add an activePointerId field, with a constant for "no drag". ACTION_DOWN records event.getPointerId(0) next to activeHighlight. ACTION_MOVE looks the pointer up with findPointerIndex and reads getX and getY at that index. The move is applied only when the id is still present. The switch moves to getActionMasked(), so the pointer events can be told apart.

On ACTION_POINTER_UP I compare the lifting pointer's id with activePointerId. If they match, the drag passes to another finger, index 1 if index 0 lifted and otherwise index 0. The reference point moves to that finger's current position. In the example above, touchDownX becomes 300 when the first finger lifts, so the move at 305 gives dx 5. The existing comment about incremental deltas still holds. It still says that moves to 104 and then 110 give dx 4 and then 6. I'll extend it to say that only the driving pointer counts. If the lifting finger is not the driving one, nothing changes. The no-drag id is negative and pointer ids are never negative, so the comparison is false when there is no drag.

Ending a drag now happens from several places: finger-up, cancel, the start of a new gesture and the start of a pinch. So I'll give it one private helper. The helper resets the box's mode to None if there is one, clears activeHighlight and resets activePointerId. ACTION_UP keeps its order: zoomToFit runs on the box first, and then the helper clears the state. The visible behaviour of a normal one-finger drag stays as it is. ACTION_CANCEL calls only the helper, because zooming and panning to a box after the system took the gesture away would be surprising. ACTION_DOWN calls the helper before hit-testing, so a new gesture always starts clean, even if the last one never delivered its up event.

For the pinch, a ScaleGestureDetector is created in the constructor with a small inner listener. onTouchEvent feeds it every event before the drag switch, but only inside the existing busy check, so a busy owner still leaves events unconsumed. onScaleBegin ends any drag in progress. After that activeHighlight is null, and the ACTION_MOVE branch ignores the two-finger moves. A later ACTION_UP skips zoomToFit because there is no box. onScale multiplies getScale() by the detector's scale factor and clamps the result at 1.0. That is the same floor zoomToFit applies to its own target. It then calls zoomTo with the detector's focus point.

zoomTo with a pivot is already called from zoomToFit the same way. That path probably reaches onZoom, which copies the image matrix into every highlight, so the boxes should stay fixed to the image during a pinch just as they do after zoomToFit. Whether zoomTo also clamps to an upper limit belongs to the base class and still has to be checked. I won't add a ceiling here, because none is defined in this file.

I considered starting a drag on ACTION_POINTER_DOWN when the second finger lands on a box. I rejected it. Two fingers going down almost always mean a pinch, and hit-testing the second finger would grab boxes by accident just before the detector takes over. A new drag therefore starts only on ACTION_DOWN, and a handoff happens only through ACTION_POINTER_UP for a drag that is already running.

The recentering switch also moves to getActionMasked(). ACTION_CANCEL joins ACTION_UP in calling center(). After a pinch is cancelled part-way, the image could otherwise be left off-centre until the next touch. I'll update the comment above that switch to say so. The move case still recenters only when getScale() equals 1f. During a pinch the scale is usually above 1, so that check does not fight the zoom.

There are some edge cases. If the finger that is left after a pinch keeps moving, nothing happens to any box, because the pinch cleared the drag and no new ACTION_DOWN arrives until all fingers lift. If a finger lifts while a third is still down, the handoff picks index 1 or index 0, whichever is not lifting. Any remaining pointer is valid, because its id is read from the same event. If findPointerIndex returns -1 on a move, the move is skipped instead of reading a wrong pointer. That should not happen while activeHighlight is set, but the check costs nothing. The class header comment also needs to describe finger ownership, the handoff, the pinch and cancellation, because its current sentence about touch-down and lifting the finger becomes incomplete.

Nothing public changes signature. highlights, activeHighlight, hitEdge, touchDownX, touchDownY and owner keep their names and meaning, and addHighlight is untouched. The only new import is ScaleGestureDetector. getActionMasked, getActionIndex and ScaleGestureDetector need API level 8, and findPointerIndex needs API level 5. That is probably already below the project's minimum, but it is worth confirming.

A test should pin down several things. A down on a box followed by a move on the same pointer moves the box by exactly the delta. A second pointer going down and the first lifting moves the reference point, so the next move's delta is measured from the remaining finger. ACTION_CANCEL leaves the box in mode None without a zoomToFit. A down that misses every box after a cancelled drag does not move the old box. A two-pointer spread raises getScale() around the focus point, never takes it below 1, and leaves no box in Move or Grow mode.

@@ -2,8 +2,11 @@
  * Image view that draws crop highlight boxes over the image and lets the user move or resize them
  * by touch. Each highlight keeps its own copy of the image matrix. The layout, zoom and scroll
  * callbacks keep that copy in line with the image, so the box stays fixed to it. Touch-down picks
- * the active box, moves feed it incremental deltas, and lifting the finger zooms and pans it into
- * view.
+ * the active box and the finger that drives it, moves of that finger feed it incremental deltas,
+ * and lifting the last finger zooms and pans it into view. If the driving finger lifts while
+ * another stays down, the drag passes to the remaining finger. A two-finger pinch zooms the image
+ * around the pinch focus and ends any drag in progress; a cancelled gesture ends the drag without
+ * zooming to the box.
  */
 package com.dalleno.control.crop;
 
@@ -12,6 +15,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import java.util.ArrayList;
 
@@ -28,6 +32,19 @@
     float touchDownX;
     float touchDownY;
 
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the pointer whose moves drive activeHighlight, or INVALID_POINTER while no box is being
+     * dragged. touchDownX and touchDownY always hold this pointer's last position.
+     */
+    int activePointerId = INVALID_POINTER;
+
+    /**
+     * Sees every touch event and reports two-finger pinches, which zoom the image.
+     */
+    private final ScaleGestureDetector scaleDetector;
+
     /**
      * Must be set to a CropPhoto before any touch arrives, because onTouchEvent casts it to read
      * its busy flag.
@@ -36,6 +53,7 @@
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
     }
 
     @Override
@@ -80,8 +98,13 @@
         boolean result = false;
         // 宿主忙碌时不处理触摸事件
         if (!((CropPhoto) owner).busy) {
-            switch (event.getAction()) {
+            // The detector sees every event so it can follow both fingers of a pinch; its callbacks
+            // run before the drag handling below.
+            scaleDetector.onTouchEvent(event);
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: // 手指按下
+                    // A new gesture starts clean even if the previous one never delivered its UP.
+                    endDrag();
                     // 判断当前操作的CropHighlightView，在地址区域来判断
                     for (int i = 0; i < highlights.size(); i++) {
                         CropHighlightView hv = highlights.get(i);
@@ -93,6 +116,7 @@
                         if (edge != 1) {
                             hitEdge = edge;
                             activeHighlight = hv;
+                            activePointerId = event.getPointerId(0);
                             touchDownX = event.getX();
                             touchDownY = event.getY();
                             // 设置开始移动，1.按住中间可以移动。2.按住边框，可以改变当前选框的大小
@@ -102,34 +126,56 @@
                         }
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == activePointerId) {
+                        // The driving finger lifted while another stays down: hand the drag over
+                        // and move the reference point to the new finger, so the box does not jump
+                        // by the distance between the two fingers.
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(newIndex);
+                        touchDownX = event.getX(newIndex);
+                        touchDownY = event.getY(newIndex);
+                    }
+                    break;
+                }
                 case MotionEvent.ACTION_UP:  //手指抬起
                     if (activeHighlight != null) {
                         zoomToFit(activeHighlight);
-                        activeHighlight.setMode(CropHighlightView.DragMode.None);
-                    }
-                    activeHighlight = null;
+                    }
+                    endDrag();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, for example by a parent; the box stays where it
+                    // is instead of being zoomed to.
+                    endDrag();
                     break;
                 case MotionEvent.ACTION_MOVE:  // 手指移动
-                    if (activeHighlight != null) {
+                    if (activeHighlight != null && event.findPointerIndex(activePointerId) >= 0) {
+                        int index = event.findPointerIndex(activePointerId);
+                        float x = event.getX(index);
+                        float y = event.getY(index);
                         // 获取截图区域移动的距离
-                        float touchMoveX = event.getX() - touchDownX;
-                        float touchMoveY = event.getY() - touchDownY;
+                        float touchMoveX = x - touchDownX;
+                        float touchMoveY = y - touchDownY;
                         // 移动方向
                         activeHighlight.handleMotion(hitEdge, touchMoveX, touchMoveY);
                         // Resetting the reference point makes each delta incremental. With a
                         // touch-down at x 100 and moves to 104 and then 110, handleMotion gets dx
-                        // 4 and then dx 6, not 10.
-                        touchDownX = event.getX();
-                        touchDownY = event.getY();
+                        // 4 and then dx 6, not 10. Only the driving pointer counts, so other
+                        // fingers on the screen do not move the box.
+                        touchDownX = x;
+                        touchDownY = y;
                         // 超出边界
                         panIntoView(activeHighlight);
                     }
                     break;
             }
-            // Runs after the gesture handling above. Lifting the finger always recenters, and a
-            // move recenters only while the scale is exactly 1.
-            switch (event.getAction()) {
+            // Runs after the gesture handling above. Lifting the last finger or a cancelled
+            // gesture always recenters, and a move recenters only while the scale is exactly 1.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     center();
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -218,4 +264,37 @@
         this.highlights.add(hv);
         this.invalidate();
     }
+
+    /**
+     * Ends the current drag, if any: the box goes back to mode None and no pointer drives a box
+     * until the next touch-down.
+     */
+    private void endDrag() {
+        if (activeHighlight != null) {
+            activeHighlight.setMode(CropHighlightView.DragMode.None);
+        }
+        activeHighlight = null;
+        activePointerId = INVALID_POINTER;
+    }
+
+    /**
+     * Zooms the image around the pinch focus, never below scale 1. A pinch takes over the gesture,
+     * so a box being dragged stops where it is.
+     */
+    private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            endDrag();
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float scale = Math.max(1.0F, getScale() * detector.getScaleFactor());
+            if (scale != getScale()) {
+                zoomTo(scale, detector.getFocusX(), detector.getFocusY());
+            }
+            return true;
+        }
+    }
 }
